The red packet DAO can read and observe a sender's packets, by sender or by sender and platform, but it cannot manage them as a group. To clear one sender's history, a caller has to fetch the rows and pass them back to the delete method. Nothing replaces a sender's stored packets as one unit, so a crash midway can leave half-old, half-new data. Counting is only available for the whole table. Please add per-sender and per-sender-and-platform deletion, live counts and all-or-nothing replacement. Every existing method must keep its current signature and behaviour.

Right now the DAO has a symmetric set of lookups. For a sender there are `getRedPacketsByUser` and `observeRedPacketsByUser`, and for a sender on a platform there are `getRedPacketsByUserAndPlatform` and `observeRedPacketsByUserAndPlatform`. Writes and counts only work on explicit entities or on the whole table: `deleteRedPackets`, `deleteAllRedPackets` and `countRedPackets`. So the interface already understands "the packets of a sender", but that idea stops at reading. Anything a screen wants to do with one sender's packets (clear them, show how many there are, resync them) has to be put together by hand wherever it is needed.

The worst case is resyncing. Replacing a sender's packets means deleting what is stored for them and inserting the fresh set. Done as two separate DAO calls from outside, those are two separate write operations. If the process dies or an exception is thrown between them, the sender ends up with nothing, or with a mix of old and new rows. Room offers `@Transaction` for exactly this, but nothing here uses it.

The obvious route would be new `@Query("DELETE FROM RedPackets WHERE fromUser == :fromUser")` methods and `SELECT count()` queries with a WHERE clause. The catch is that the program has a hand-written `RecordDaoImpl` that implements this interface directly. Every new abstract method would break its compilation, and I would have to write SQL-backed implementations there too. That is outside the scope of a change to this file. So I build everything on default methods that call only the abstract methods already present. `RecordDaoImpl` inherits them unchanged, and the Room-generated implementation calls the `@Transaction` ones through `super`.

Deletion by sender becomes `deleteRedPacketsByUser(String fromUser)`. It reads with `getRedPacketsByUser` and hands the array to `deleteRedPackets`. I mark it `@Transaction` so that under Room the read and the delete run inside one transaction, and no row inserted by another writer can slip in between them. The platform variant, `deleteRedPacketsByUserAndPlatform(int fromUser, int fromPlatform)`, does the same with `getRedPacketsByUserAndPlatform`. I keep the parameter types exactly as the existing lookups declare them: `String` for the sender-only methods and `int` for both arguments of the platform methods. It looks inconsistent, but changing the existing signatures would break the implementing class. The new methods should line up with the lookups they wrap, not correct them.

The counts map the live lists. `countRedPacketsByUser` returns `observeRedPacketsByUser(fromUser).map(List::size)` and the platform one maps `observeRedPacketsByUserAndPlatform`. Because these derive from the observing queries, they emit again whenever the table changes, the same way `countRedPackets` does. `Flowable.map` is RxJava 3, which the file already imports, and `List` is already imported as well. Loading whole rows just to count them costs more than a `count()` query would. That is the price of not touching the implementing class, and for one sender's packets the cost should be small.

Replacement becomes `replaceRedPacketsOfUser(String fromUser, RecordEntity... recordEntities)`, plus a platform variant taking the two ints and the entities. Each calls the matching delete method and then `insertRedPackets`, all under `@Transaction`. Calling the delete default from inside the replace default nests transactions. Room handles that: the inner transaction joins the outer one, so the whole replace commits or rolls back as one. The insert still uses the existing `REPLACE` conflict strategy, so a new entity whose key matches a just-deleted row is simply written again.

An example. Say the table holds three packets from sender 7: two with platform 1 and one with platform 2. Today `countRedPackets()` emits 3, and the only way to drop the platform-1 packets is to call `getRedPacketsByUserAndPlatform(7, 1)` and pass the two results to `deleteRedPackets`. With the new methods, `countRedPacketsByUserAndPlatform(7, 1)` emits 2. Calling `replaceRedPacketsOfUserAndPlatform(7, 1, c)` leaves two rows: c and the untouched platform-2 packet. That count then emits 1, provided c really carries sender 7 and platform 1. For a String-keyed sender that has no rows, `deleteRedPacketsByUser` gets an empty array back. An `@Delete` with no entities does nothing, so the call is harmless.

Some edge cases. A replace call with no entities acts as a plain per-sender delete, which is a sensible reading. A null sender makes the lookup compare `fromUser == NULL`, which matches nothing in SQL. The delete then removes nothing and the insert proceeds as usual. The replace methods do not check that the new entities actually belong to the given sender or platform. Writing such a check would mean reading fields of the entity class, which lives in another package, and I would rather not guess their accessors. I document the expectation in the Javadoc instead. On the hand-written `RecordDaoImpl`, `@Transaction` has no effect, so atomicity there depends on how that class performs its writes. That still needs to be checked, but it is no worse than today.

Besides the methods themselves, the only other change is the `androidx.room.Transaction` import. I place it between `Query` and `Update` to keep the alphabetical import order. Every existing method keeps its annotation, query text and signature. Nothing about the `RedPackets` table or its stored format changes, since every new method goes through existing queries.

Tests should use an in-memory Room database. Insert packets for two senders across two platforms, then check these cases. Deleting by sender leaves the other sender intact. Deleting by sender and platform leaves the sender's other platform intact. The per-sender count emits again after an insert. A replace whose insert fails, for example one forced to throw inside the transaction, leaves the original rows in place. Finally, a test that simply compiles `RecordDaoImpl` against the interface should confirm no new abstract method has crept in.

@@ -5,6 +5,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import h.cleaner.app.data.model.RecordEntity;
@@ -48,6 +49,16 @@
     @Query("SELECT * FROM RedPackets WHERE fromUser == :fromUser")
     Flowable<List<RecordEntity>> observeRedPacketsByUser(String fromUser);
 
+    /**
+     * Count the RedPackets of a sender.
+     *
+     * @param fromUser the sender.
+     * @return the number of the sender's RedPackets, emitted again whenever the table changes.
+     */
+    default Flowable<Integer> countRedPacketsByUser(String fromUser) {
+        return observeRedPacketsByUser(fromUser).map(List::size);
+    }
+
 
 
     /**
@@ -55,6 +66,16 @@
      */
     @Query("DELETE FROM RedPackets")
     void deleteAllRedPackets();
+
+    /**
+     * Delete all RedPackets of a sender.
+     *
+     * @param fromUser the sender.
+     */
+    @Transaction
+    default void deleteRedPacketsByUser(String fromUser) {
+        deleteRedPackets(getRedPacketsByUser(fromUser));
+    }
 
 
     /**
@@ -79,9 +100,31 @@
     @Query("SELECT * FROM RedPackets WHERE fromUser =:fromUser AND fromPlatform=:fromPlatform")
     RecordEntity[] getRedPacketsByUserAndPlatform(int fromUser,int fromPlatform);
 
+    /**
+     * Delete the RedPackets of a sender on one platform.
+     *
+     * @param fromUser     the sender.
+     * @param fromPlatform the platform.
+     */
+    @Transaction
+    default void deleteRedPacketsByUserAndPlatform(int fromUser,int fromPlatform) {
+        deleteRedPackets(getRedPacketsByUserAndPlatform(fromUser, fromPlatform));
+    }
+
 
     @Query("SELECT * FROM RedPackets WHERE fromUser =:fromUser AND fromPlatform=:fromPlatform")
     Flowable<List<RecordEntity>> observeRedPacketsByUserAndPlatform(int fromUser,int fromPlatform);
+
+    /**
+     * Count the RedPackets of a sender on one platform.
+     *
+     * @param fromUser     the sender.
+     * @param fromPlatform the platform.
+     * @return the number of matching RedPackets, emitted again whenever the table changes.
+     */
+    default Flowable<Integer> countRedPacketsByUserAndPlatform(int fromUser,int fromPlatform) {
+        return observeRedPacketsByUserAndPlatform(fromUser, fromPlatform).map(List::size);
+    }
 
 
     /**
@@ -92,4 +135,31 @@
     @Query("SELECT count() FROM RedPackets")
     Flowable<Integer> countRedPackets();
 
+    /**
+     * Replace all RedPackets of a sender in one transaction.
+     * The given RedPackets are expected to belong to that sender.
+     *
+     * @param fromUser       the sender.
+     * @param recordEntities the sender's new RedPackets.
+     */
+    @Transaction
+    default void replaceRedPacketsOfUser(String fromUser, RecordEntity... recordEntities) {
+        deleteRedPacketsByUser(fromUser);
+        insertRedPackets(recordEntities);
+    }
+
+    /**
+     * Replace the RedPackets of a sender on one platform in one transaction.
+     * The given RedPackets are expected to belong to that sender and platform.
+     *
+     * @param fromUser       the sender.
+     * @param fromPlatform   the platform.
+     * @param recordEntities the new RedPackets.
+     */
+    @Transaction
+    default void replaceRedPacketsOfUserAndPlatform(int fromUser,int fromPlatform, RecordEntity... recordEntities) {
+        deleteRedPacketsByUserAndPlatform(fromUser, fromPlatform);
+        insertRedPackets(recordEntities);
+    }
+
 }
